When the server answers a live-commerce load successfully but sends no data, the swipe list stays as it was. Broadcasts shown from a cached result, or from an earlier load, remain on screen although the server no longer offers them. Such an answer should empty the list. A cached result without data says nothing about the current broadcasts, so it should still leave the list alone. Results that arrive late must not undo this: once a server answer has been shown, neither a result from an earlier load nor a cached result from the same load may replace it.

The success callback in loadData forwards a result to setData only if both resData and resData.data are non-null. In every other case it does nothing, so updateMultiView is not called and the view keeps whatever it had. The callback receives bCacheData but only passes it on to super.onResultSuccess, so a cached result and a server answer are treated alike. For live broadcasts that is wrong, because a broadcast ends and the server's way of saying so may be an answer without data.

Take a single load whose cached result holds three broadcasts and whose server answer then arrives with null data. Today updateMultiView is called once, with three items, and the second result is discarded by the null check. The user keeps seeing three broadcasts that the server no longer lists. With the new lines the cached result still shows three items, and the server answer then calls updateMultiView with an empty list.

The file already has a convention for having nothing to show: a null liveInfoList goes to updateMultiView as an empty list. A server answer with no data at all means the same to the user, so I want it to take the same route. The view therefore needs no new method. LiveCommerceMultiFragment passes itself to this presenter as the view, and it probably copes with an empty list already, but how it looks on screen when emptied still has to be checked.

The cached case must stay different. A cached result without data most likely means that nothing useful was stored, and emptying the list for it would blank the screen just before the server answer fills it again. So only a result with bCacheData false may empty the list when data is missing. With bCacheData true and null data, the callback leaves the view untouched, as it does now.

Once an empty answer can clear the list, the order of arrival matters more. Nothing in loadData ties a result to the call that requested it, so if two loads overlap, whichever result arrives last wins. Suppose load 2 gets its server answer with two broadcasts, and the answer to load 1 arrives afterwards with three. Today the view ends up with the three older ones. If load 1 came back without data, today's null check would happen to protect the list, but clearing alone would wipe the two current broadcasts. Fixing only the first half would create a new fault.

I therefore number the loads. Each loadData call increments lastLoadNo and keeps the value in a local loadNo that its callback captures. shownLoadNo records the newest load whose server answer has been passed on to the view, and it starts at 0. In the overlap example shownLoadNo is 2 when the answer to load 1 arrives, and since 1 is less than 2 that answer is dropped. The view keeps the two broadcasts of load 2.

The simpler rule would be to accept only results of the most recent load. I decide against it because the most recent load can fail. If load 2 never succeeds, the answer to load 1 is still the best information available, and the simple rule would throw it away. Comparing with shownLoadNo avoids that: it is still 0 in this case, so load 1 is accepted and its result is shown.

A cached result needs a slightly stricter comparison. It is outdated as soon as the server answer of its own load has been shown, so for it the check is loadNo less than or equal to shownLoadNo. For a server answer the check is strictly less than, so a repeated server answer for the same load still gets through. I do not know that a cached result ever arrives after the server answer of its load, and normally it probably comes first, but the rule costs one comparison. A cached result of a newer load is still shown, as it is today. Both counters are plain Int properties, which relies on loadData and its callbacks running on the same thread, as is probably the case for UI code like this.

For the empty list I need a way to reach updateMultiView without a LiveCommerceMultiDataList. Building an empty one just to pass it to setData would tie the presenter to how that entity is constructed. Moving the final call into a small private function is cleaner: setData ends by calling it, and the callback calls it with an empty ArrayList. The log object is then built in one place with the same code string for both. setData keeps its signature, and the super.onResultSuccess call stays first, so even a dropped result still goes through the base handling.

Tests should pin down four cases: a server answer with null data gives one update with an empty list, and a cached result with null data gives no update. A server answer of load 1 that arrives after the one of load 2 gives no further update, while the same answer is shown if load 2 has delivered nothing. The existing test calls loadData without arguments, and that call compiles and behaves as before, since the numbering is internal.

@@ -2,7 +2,8 @@
  * Loads live-commerce broadcast data from the URL given at construction and shows it in the view
  * as swipe list items. loadData sends the request with the display mall's site number. On success,
  * setData maps each live-info entry to a BannerList and wraps it as list item data. It then passes
- * the finished list and a log object to view.updateMultiView.
+ * the finished list and a log object to view.updateMultiView. A server answer without data empties
+ * the swipe list. Results that arrive after a newer server answer was shown are dropped.
  */
 package com.minolio.base.presentation.main.presenter
 
@@ -29,8 +30,21 @@
 ) :
     AbstractPresenter<LiveCommerceView>(view, bridgeCallback), LiveCommercePresenter {
 
+    // Number of the most recent loadData call, counted from 1.
+    private var lastLoadNo = 0
+
+    // Number of the newest load whose server answer was passed on to the view, 0 before the first.
+    private var shownLoadNo = 0
+
+    // A server answer is outdated once the answer of a newer load was shown. A cached result is
+    // outdated as soon as the server answer of its own load was shown.
+    private fun isOutdated(loadNo: Int, bCacheData: Boolean): Boolean {
+        return if (bCacheData) loadNo <= shownLoadNo else loadNo < shownLoadNo
+    }
+
     override fun loadData(vararg reqParams: String) {
         val params: RequestParams = RequestParams.create()
+        val loadNo = ++lastLoadNo
 
         ReqSsgLivecommerceMultiNoti(url).send(
             DataStoreRequest.SiteRequestConfig(displayMall.siteNo),
@@ -42,10 +56,20 @@
                     resData: GetCommonData<LiveCommerceMultiDataList?>?
                 ) {
                     super.onResultSuccess(bCacheData, request, resData)
-                    // A null response or null data skips setData, so the view is not updated at
-                    // all. Cached results (bCacheData true) are handled exactly like fresh ones.
-                    if (null != resData && null != resData.data) {
-                        setData(resData.data!!)
+                    if (isOutdated(loadNo, bCacheData)) {
+                        return
+                    }
+                    if (!bCacheData) {
+                        shownLoadNo = loadNo
+                    }
+
+                    val dataList = resData?.data
+                    if (null != dataList) {
+                        setData(dataList)
+                    } else if (!bCacheData) {
+                        // The server has no broadcasts any more, so the ones on screen must go.
+                        // A cached result without data says nothing and leaves the view alone.
+                        showSwipeItems(ArrayList())
                     }
                 }
             })
@@ -55,7 +79,8 @@
 
         val listItemData = ArrayList<ListItemData>()
 
-        // A null liveInfoList still reaches updateMultiView, with an empty list.
+        // A null liveInfoList still reaches updateMultiView, with an empty list, just like a
+        // server answer without any data.
         if (null != dataList.liveInfoList) {
 
             for (liveInfo in dataList.liveInfoList) {
@@ -81,6 +106,10 @@
             }
         }
 
+        showSwipeItems(listItemData)
+    }
+
+    private fun showSwipeItems(listItemData: ArrayList<ListItemData>) {
         // The log object is built from the bridge callback and a fixed code string.
         view.updateMultiView(
             listItemData, LogBuilder.createBuilder(bridgeCallback, "00226_000000816").get()
